Callers can only read back the status of an export log. The info lines and the error message it records can be written but never read through the same service. Anyone checking a finished export has to parse the XML by hand. They should be able to read the recorded lines, in order, and the stored error message through the log service.

The log service writes three kinds of content into the single Log element. There is the Status attribute, the Error (and Stack) attributes, and a sequence of Line child elements whose text is the current time, a colon and the info string. Of these, only the status has a public reader, the file-path overload of getStatus. It parses the document, fetches the single Log element through getLogElement, and maps the attribute back to the enum. The lines and the error message go into the file and stay there. A caller that wants to show a user why an export completed with an error has nothing but the raw XML to go on, and the same holds for a test that wants to confirm what writeLine or writeDuration produced.

I want to add two public readers next to the existing status reader and build them the same way. One returns the Line texts as a list in document order. The other returns the Error attribute. Going through getDocument and getLogElement means a missing file still throws, as the status reader already does. A document with zero or several Log elements is still rejected as an invalid format. The null check on the parsed document mirrors getStatus(String): it gives an empty list and a null message. I considered reusing the private getStatus(Element) pattern of returning a sentinel string for the error. DOM's getAttribute returns an empty string for an absent attribute, and that can't be told apart from an empty message. So I check hasAttribute first and return null when no error was ever written.

For the lines I use getElementsByTagName("Line") on the Log element and take each node's text content. I trim it because the XML writer will probably reformat the document on every rewrite, and any indentation that lands around the text should not leak into the result. The cost is that trailing spaces at the end of an info string are not preserved, which seems harmless for log text. The result is a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports.

Take a file made by createLogFile, followed by writeLine with "a:b". Today the only question a caller can answer is that the status is started. With the new reader, getLines gives one entry: the timestamp in yyyy/MM/dd HH:mm:ss form followed by ": a:b". A writeDuration call with a refTime 2500 ms in the past adds a second entry ending in "## Duration expand;" plus the elapsed milliseconds and " ms". For errors, writeError with "first" and then "second" leaves getError returning "second", because the attribute is replaced. A three-argument writeStatus whose status equals the current one returns early, so getError then still reports whatever was there before, or null on a fresh log.

Nothing existing changes. No write path is touched, the file format stays as it is, and every current caller compiles and behaves the same. Tests should pin down several things. A fresh log gives an empty line list and a null error. Lines come back in write order with the info text after the timestamp. writeError's replacement semantics should show through getError. A nonexistent path should throw from both readers.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -185,6 +187,46 @@
 			status = getStatus(log);
 
 		return status;
+	}
+
+	/**
+	 * Get the info lines stored in a log file, in the order they were written
+	 * @param filePath : log file path
+	 * @return texts of the Line elements, each as "yyyy/MM/dd HH:mm:ss: info"
+	 * @throws Exception
+	 */
+	public static List<String> getLines(String filePath) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		Document doc = getDocument(filePath);
+		if (doc == null)
+			return lines;
+
+		Element log = getLogElement(doc);
+		NodeList lineElements = log.getElementsByTagName("Line");
+		for (int i = 0; i < lineElements.getLength(); i++)
+			lines.add(lineElements.item(i).getTextContent().trim());
+
+		return lines;
+	}
+
+	/**
+	 * Get the error message stored in a log file
+	 * @param filePath : log file path
+	 * @return error message, or null when no error was written
+	 * @throws Exception
+	 */
+	public static String getError(String filePath) throws Exception
+	{
+		Document doc = getDocument(filePath);
+		if (doc == null)
+			return null;
+
+		Element log = getLogElement(doc);
+		if (!log.hasAttribute("Error"))
+			return null;
+
+		return log.getAttribute("Error");
 	}
 
 	/**
